When a page asks to deactivate the account and the user has no login token, or the cancellation request is refused, the page never receives a reply and can wait forever. It should get a failure with a telling code and message in both cases.

The flow can end badly in two ways where the user sees a toast but the page hears nothing. With an empty token, the callback shows the login prompt, logs a warning and returns. When the cancel response is not successful, the branch shows a toast, reports the statistics event and logs the code. Neither touches jsApiCallback, so a page that invoked vip.logoutApp keeps waiting and cannot restore its button or offer a retry. The class comment even states that failure goes out only for a non-success verification code.

Both branches are final, so each should answer exactly once through JsApiResponse.invokeFailed, which takes a code and a message. The comment on the verification constant says that any code other than -200 is passed to the page with the agent's message, so I want separate codes for these two cases rather than reusing that one. I pick -1001 for a missing login and -1002 for a refused cancellation. Whether the agent itself ever returns either value still has to be checked. I prefer not to forward response.code as the failure code, because a server number could be mistaken for a verification code; it goes into the message instead.

Take an empty token: today the toast appears and the page gets no reply; afterwards the toast is the same and the page also gets -1001 with "请先登录". Take a refused cancellation with response code 500: today only the toast, the event and the log carry it; afterwards the page also receives -1002 with "注销服务失败，错误码:500".

Toasts, statistics and logs in these branches stay as they are, and the return still prevents verification from starting without a token. The two comments describing the silent behaviour become false, so they need rewording. A test should pin one failure reply per case, with its code, and no success reply in either.

@@ -2,8 +2,9 @@
  * Runs account deactivation for an H5 page in three asynchronous stages. It fetches the login
  * token, runs an identity verification with that token, then sends a cancel-application request
  * and, if that succeeds, wipes the app's user data. Each stage continues from the previous stage's
- * callback. The page gets success only after cancellation succeeds, and failure only when
- * verification returns a non-success code. Verification and cancellation outcomes are also
+ * callback. The page gets success only after cancellation succeeds, and failure when there is no
+ * login token, when verification returns a non-success code or when the cancel request fails.
+ * Verification and cancellation outcomes are also
  * reported as sensors statistics events, each with a result description and, on failure, a reason.
  */
 package com.platform.usercenter.webview.executor;
@@ -47,16 +48,25 @@
      * failure and is passed back to the page together with the agent's message.
      */
     private static final int CODE_ACCOUNT_VERIFY_SUCCESS = -200;
+    /**
+     * Failure code sent to the page when there is no login token.
+     */
+    private static final int CODE_NOT_LOGIN = -1001;
+    /**
+     * Failure code sent to the page when the cancel-application request does not succeed.
+     */
+    private static final int CODE_CANCEL_FAILED = -1002;
 
     @Override
     public void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback jsApiCallback) {
         McLogUtil.i(TAG, "LogoutAppExecutor handleJsApi");
         // The token is fetched asynchronously. With an empty token the user sees a login-prompt
-        // toast and the flow stops without answering the page.
+        // toast, the page gets a failure and the flow stops.
         CommonAccountHelper.getToken(fragment.getActivity(), token -> {
             if (StringUtil.isEmpty(token)) {
                 CustomToast.showToast(fragment.getActivity(), "请先登录");
                 McLogUtil.w(TAG, "token is null");
+                JsApiResponse.invokeFailed(jsApiCallback, CODE_NOT_LOGIN, "请先登录");
                 return;
             }
             startVerify(fragment, jsApiObject, jsApiCallback, token);
@@ -93,6 +103,9 @@
                         CustomToast.showToast(fragment.getActivity(), "注销服务失败，请稍后再试");
                         reportStatistics("LogoutResultDetail", "注销服务失败", "错误码:" + response.code);
                         McLogUtil.e(TAG, "repository.cancelApplication fail:" + response.code);
+                        // The server code goes into the message, so that the page does not take it
+                        // for a verification code.
+                        JsApiResponse.invokeFailed(jsApiCallback, CODE_CANCEL_FAILED, "注销服务失败，错误码:" + response.code);
                     }
                 });
             } else {
